Once the pools are shut down, work that never gets to run leaves its future unfinished forever. This affects tasks still queued on the blocking pool, tasks submitted to it too late, and scheduled tasks that are still pending or repeating. Anyone waiting on such a future hangs, and its completion listeners never fire.

After shutdown, explicit or at JVM exit, those futures should end up cancelled, so waiters are released and listeners run. A scheduled task caught mid-run may also have its future cancelled. Late submissions to the blocking pool must still not throw, and blocking tasks already running keep their own outcome.

The weakness is in how the pools stop. Both the shutdown hook and the explicit `shutdown` call `shutdownNow` on each pool and ignore what it returns. That return value is the list of tasks that were accepted but never started. For the blocking pool, each of those is the very future object a caller received from `submit`. Nobody runs it and nobody cancels it, so it stays pending for as long as the process lives.

The rejection handler has the same hole from the other side. When the pool is shutting down it sets `throwException` to false, logs a warning and returns. `submit` then returns normally, and the caller holds a future that looks healthy but has no thread behind it. Not throwing is a deliberate choice and I want to keep it, but swallowing the task without settling its future turns a clean refusal into a silent hang.

Take a callable submitted to the blocking pool just after `shutdown`. Under the present lines the handler logs, the caller gets a future whose `isDone()` is false, and a plain `get()` on it never returns. Under the new lines the handler also cancels the task, so the caller gets a future whose `isCancelled()` is already true, and `get()` throws `CancellationException` at once. The warning text is the same, and `submit` still returns rather than throwing.

Cancellation is the right final state because these objects are ordinary future tasks: outside code cannot give them a failure, but it can cancel them. It also describes what happened, since the work was called off. Rethrowing from the handler during shutdown would be the other obvious route, but it would push exceptions into callers that the existing comment explicitly wants to protect. The non-shutdown rejection needs nothing, because there the exception leaves `submit` and no future ever reaches the caller.

The scheduler needs different treatment. Its listening decorator puts its own future around the one the underlying executor queues, so the runnables that `shutdownNow` hands back are the inner halves. Cancelling those does not reach the object the caller holds. I therefore keep a set of the futures handed out by the schedule methods and cancel through them, which settles both halves. Subclassing the scheduled executor to relate the two would be more code and would lean on the library's internals.

The set must not become a leak. Each future is added first and only then given a listener that takes it out, so even one that finishes immediately is removed after it has been added. The listener runs on whichever thread completes the future, which is fine for a single set removal. A repeating task stays in the set until it fails or is cancelled, which matches how long it is live anyway. A concurrent set is needed because cancelling during the sweep triggers those removals while the iteration is still going.

There is a small race between scheduling and shutting down. A task can be accepted, then drained by `shutdownNow`, and the sweep can pass before the future reaches the set. To close that, `track` checks `scheduler.isShutdown()` after adding and cancels if it is true. If the check sees a live scheduler, the shutdown comes later and the sweep, which always follows it, finds the future. Scheduling after shutdown has fully taken effect still throws from the scheduler itself, and I leave that alone.

The set cannot tell a waiting scheduled task from one that is in the middle of a run, so the sweep cancels both. For a repeating task that is exactly what is wanted, because after `shutdownNow` there is no next run and its future would otherwise stay open. For a one-shot task in progress it means the future reports cancelled even if the body manages to finish. `shutdownNow` has already interrupted that thread, so I accept this. In the hook the sweep comes after the waiting loop, which gives such a task up to 300 ms to finish by itself. I pass `false` to `cancel` throughout, so no extra interrupt is sent.

A one-shot task scheduled ten minutes ahead shows the scheduler side. If `shutdown` is called after one minute, the present lines drop it from the queue and its future stays undone, so a listener waiting for it never runs. With the new lines the sweep cancels it, `isDone()` becomes true and the listener fires. A task that completed before the shutdown has already left the set and keeps its result.

Order matters in `shutdown`. Cancelling can run listeners on the calling thread, and a listener may submit more work. I stop all the pools first and cancel afterwards, so follow-up work for the blocking pool meets the handler and gets a cancelled future of its own. In the hook I keep the existing sequence of stopping and waiting pool by pool, and cancel each pool's returned tasks before waiting on it.

Callers do notice some of this. The clustering code attaches a completion action to a synchronizer running on the blocking pool and also calls `shutdown`, so if that synchronizer is still queued at that point, its action now runs. Code that waits with a timeout sees `CancellationException` instead of `TimeoutException` for these futures. That is unchecked, so callers that catch only the checked exceptions should probably be looked over. Plain runnables passed to `execute` are not futures, and the `instanceof` check skips them.

A test should occupy the pool so that some tasks stay queued, call `shutdown`, and assert that the queued futures are cancelled while a running one still reports its own result. It should also submit once more and expect a cancelled future and no exception. For the scheduler it should cover a distant one-shot and a repeating task, both cancelled, and a completed one-shot that keeps its value. The pools are static and cannot be restarted, so these cases need a JVM of their own.

@@ -13,7 +13,10 @@
 import com.norsalor.bridgegate.function.Functions;
 import com.norsalor.util.log.Log;
 
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -70,8 +73,8 @@
 			    // Allows even core threads to exit after 30 seconds idle, so the 500-thread core
 			    // is not kept alive when the pool is quiet.
 			    executor.allowCoreThreadTimeOut(true);
-			    // Replaces the default abort policy. Rejections during shutdown are logged and
-			    // dropped, and any other rejection is logged and rethrown.
+			    // Replaces the default abort policy. Rejections during shutdown are logged and the
+			    // rejected future is cancelled, and any other rejection is logged and rethrown.
 			    executor.setRejectedExecutionHandler(new RejectedExecutionHandlerImpl());
 			    return MoreExecutors.listeningDecorator(executor);
 			}
@@ -83,6 +86,12 @@
 		 * task delays all the others. Keep scheduled tasks short or hand them off to another pool.
 		 */
 		public static ListeningScheduledExecutorService scheduler = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(1, namedThreadFactory("BridgeGate-Scheduled")));
+		
+		/**
+		 * The unfinished futures handed out for scheduled tasks. The scheduler queues its own
+		 * wrappers, so the tasks returned by shutdownNow do not lead back to these futures.
+		 */
+		private static final Set<ListenableScheduledFuture<?>> scheduled = ConcurrentHashMap.newKeySet();
 		
 		static {
 			// On JVM exit, each pool is interrupted and waited on for at most 300 ms, so shutdown
@@ -91,21 +100,67 @@
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 			    public void run() {
 			    	for (ExecutorService es : FluentIterable.from(Lists.newArrayList(service, blocking, scheduler))) {
-			    		es.shutdownNow();
+			    		cancelQueued(es.shutdownNow());
 			    		try {
 							es.awaitTermination(300, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 							Log.debug(ConcurrentUtil.class, "Shutdown hooko interrupted while stopping " + es.toString());
 						}
 			    	}
+			    	// Done last, so a scheduled task in progress has had its chance to finish.
+			    	cancelScheduled();
 			    }
 			});
 		}
 		
 		public static void shutdown() {
-			blocking.shutdownNow();
+			// All pools are stopped before any future is cancelled, because cancelling may run
+			// listeners that submit further work.
+			List<Runnable> queued = blocking.shutdownNow();
 			service.shutdownNow();
 			scheduler.shutdownNow();
+			cancelQueued(queued);
+			cancelScheduled();
+		}
+		
+		/**
+		 * Remembers a scheduled future until it is done, so that it can be cancelled on shutdown.
+		 */
+		public static <F extends ListenableScheduledFuture<?>> F track(F future) {
+			scheduled.add(future);
+			future.addListener(() -> scheduled.remove(future), Runnable::run);
+			// The pool may have been stopped before the future was added to the set.
+			if (scheduler.isShutdown()) {
+				future.cancel(false);
+			}
+			return future;
+		}
+		
+		/**
+		 * Cancels the tasks a stopped pool returned without running, which releases their waiters.
+		 */
+		private static void cancelQueued(List<Runnable> tasks) {
+			for (Runnable task : tasks) {
+				cancelIfFuture(task);
+			}
+		}
+		
+		/**
+		 * Cancels every scheduled future that is not done yet, including repeating ones.
+		 */
+		private static void cancelScheduled() {
+			for (ListenableScheduledFuture<?> future : scheduled) {
+				future.cancel(false);
+			}
+		}
+		
+		/**
+		 * Cancels a task that will never run. Plain runnables have no future to settle.
+		 */
+		public static void cancelIfFuture(Runnable task) {
+			if (task instanceof Future) {
+				((Future<?>) task).cancel(false);
+			}
 		}
 		
 	}
@@ -122,11 +177,13 @@
         	
         	StringBuilder sb = new StringBuilder(rootMessage);
         	
-        	// A pool that is shutting down rejects every new task, so such rejections are only
-        	// logged. This keeps late submissions during shutdown from throwing at callers.
+        	// A pool that is shutting down rejects every new task, so such rejections are logged
+        	// and the task's future is cancelled. This keeps late submissions during shutdown from
+        	// throwing at callers, without leaving them a future that never completes.
         	if (executor.isTerminating() || executor.isShutdown() || executor.isTerminated()) {
         		sb.append("\nThreadPoolExecutor is Shutting Down and unable to accept tasks. ");
         		throwException = false;
+        		_Executor.cancelIfFuture(r);
         	}
         	
         	// The first pair of numbers is the current pool size over the core size, for example
@@ -287,7 +344,7 @@
 	public static <T> ListenableScheduledFuture<T> schedule(long delay,
 			TimeUnit unit, Callable<T> timeout) {
 		// Runs on the single scheduler thread.
-		return _Executor.scheduler.schedule(timeout, delay, unit);
+		return _Executor.track(_Executor.scheduler.schedule(timeout, delay, unit));
 	}
 	
 	/**
@@ -299,7 +356,7 @@
 	 */
 	public static ListenableScheduledFuture<?> schedule(long delay,
 			TimeUnit unit, Runnable timeout) {
-		return _Executor.scheduler.schedule(timeout, delay, unit);
+		return _Executor.track(_Executor.scheduler.schedule(timeout, delay, unit));
 	}
 	
 	/**
@@ -317,7 +374,7 @@
 			TimeUnit unit) {
 		// If one run throws, all later runs are suppressed. If a run takes longer than the period,
 		// the next one starts late rather than running at the same time.
-		return _Executor.scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
+		return _Executor.track(_Executor.scheduler.scheduleAtFixedRate(command, initialDelay, period, unit));
 	}
 
 	/**
